The comment panel on the video detail page takes its fragment out in two unrelated ways: once after the exit animation, and once on release, which reuses a transaction that was already committed. That second attempt can only throw, so the fragment is not properly removed and a stack trace is printed. Please simplify this so that removal follows one path and the panel keeps no transaction between calls. Release should really remove the fragment, and removal without a fragment manager should do nothing, as showing does. Showing, the 300 ms hide delay and reopening mid-hide must behave as today.

The panel has one fragment and two ways of getting rid of it. hideComments builds a Runnable that begins a transaction, removes commentsFragment, commits and clears the field. release does its own version: it takes the transaction held in a field, calls detach and remove on it and commits it. Both are meant to leave the panel empty, yet they share no code and do not behave alike.

The release version is the weak one. The transaction field is assigned in showFragment and in the delayed removal, and both commit it immediately with commitAllowingStateLoss. Whenever release finds the field non-null, it is therefore holding a transaction that has already been committed. The platform refuses a second commit on the same transaction with an IllegalStateException, the Throwable catch swallows it, and the only outcome is a printed stack trace. The null check looks like protection but selects exactly the case that fails.

Keeping the transaction in a field is the root cause. A FragmentTransaction is good for one commit, so nothing useful can be done with it after the method that began it returns. No reader of the field other than release gains anything from it. Once release starts its own transaction, the field has no purpose, and showFragment can use a local variable instead.

I could fix release alone by beginning a fresh transaction there, but that would leave a second copy of the begin, remove, commit and clear sequence next to the one in the Runnable. I prefer one private method, removeFragment, that drops anything queued on the handler, resets the pending state, clears commentsFragment and commits the removal. The delayed step, the reopening case in showComments and release then all call it.

With that in place the Runnable no longer needs to be rebuilt on every hide. Today pendingRemoval does two jobs: it is the work to run, and its being null or not says whether a hide is in progress. I split these into a single final Runnable and a boolean, removalPending. hideComments sets the flag and posts the Runnable with the same 300 ms delay, while removeFragment resets the flag. showComments then asks a plain question instead of calling run on a stored callback by hand.

The order inside removeFragment matters. I take the fragment into a local variable and set commentsFragment to null before committing. release has to end with an empty panel even if the commit throws, which is why it currently clears its fields after the catch. Clearing first gives the same guarantee without that tail. I keep the catch in release, because it may well run while the host is being torn down, and some platform versions throw when a commit reaches a destroyed host. The delayed path and showComments still let an exception through as they do now.

Take a panel that has been opened once and is then released. Under the present lines, transaction is the one showFragment committed, so release queues detach and remove on it, the second commit throws, the trace is printed and the fields are set to null. Under the new lines, removeFragment finds the live fragment, begins a new transaction, removes the fragment and commits once, so nothing throws for being committed twice. I drop the detach call, since remove on its own already takes the fragment out of its container.

Now take a panel that is opened, hidden, left for longer than 300 ms and then released. At present commentsFragment is null by then but transaction is not, so release passes null to detach and remove on a spent transaction and ends up in the catch again. Afterwards removeFragment sees no fragment and returns before touching the manager. For a hide at 0 ms followed by a show at 100 ms, both versions give the same result: the queued callback is cancelled, the old fragment is removed at once, commentsFragment becomes null and a new fragment is created and added.

showFragment has a smaller oddity that belongs to the same cleanup. It takes a fragment as its argument but asks commentsFragment whether it is added, and its comment has to explain why that happens to be safe. Asking the argument gives the same answer, because showComments passes commentsFragment, and it removes a null check that cannot matter there. The comment can then simply say what the method does.

The missing fragment manager needs a decision. showFragment returns quietly when it is null, and release also did nothing in that case because no transaction had ever been begun. The delayed removal had no such check and would fail on beginTransaction. A shared method has to pick one behaviour, and I follow showFragment. VideoDetailActivity builds the panel with getFragmentManager(), so this should not occur in practice, but release must not start printing a trace for it.

Callers do not have to change. VideoDetailActivity uses showComments, hideComments, isShowing, forwardActivityResult and release, and all of them keep their signatures. The one effect it can notice is that release now really asks the manager to remove the fragment. I should still check where release sits in the activity's teardown, though if it is called late the catch covers a refused commit just as before.

A test with a mocked FragmentManager should pin down that release after a show begins a second transaction, removes the fragment on it and commits it exactly once. It should also check that release after a finished hide begins no further transaction, and that release during the delay leaves no callback to fire later. For reopening, the test should show again within the 300 ms and verify one removal of the old fragment, one add of a new one, and no second removal once the delay has passed. Calling hide twice in quick succession should still lead to a single removal.

@@ -27,27 +27,28 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Handle Comment Layout
     private CommentsListFragment commentsFragment;
-    /**
-     * Holds the transaction most recently begun by this panel; release checks it for null before
-     * queuing the fragment's removal.
-     */
-    private FragmentTransaction transaction;
-    // The removal queued by hideComments, null when none is pending.
-    private Runnable pendingRemoval;
+    // True from hideComments until the fragment is removed.
+    private boolean removalPending;
+    // The delayed step of hideComments, posted on the handler.
+    private final Runnable removal = new Runnable() {
+        @Override
+        public void run() {
+            removeFragment();
+        }
+    };
 
     public CommentPanel(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     /**
-     * The isAdded check reads commentsFragment, not the argument; the only caller passes
-     * commentsFragment, so an added fragment is shown and any other is added with its simple class
-     * name as tag.
+     * Shows a fragment that is already added; any other is added with its simple class name as
+     * tag.
      */
     private void showFragment(Fragment fragment) {
         if (fragmentManager == null) return;
-        transaction = fragmentManager.beginTransaction();
-        if (commentsFragment != null && commentsFragment.isAdded()) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
             transaction.add(R.id.video_comment_layout_fl, fragment, fragment.getClass().getSimpleName());
@@ -55,6 +56,20 @@
         // commitAllowingStateLoss lets the commit go through even after the host's state has been
         // saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the fragment out of the container and forgets it, together with any removal still
+     * queued for it. Without a fragment only the queue is cleared.
+     */
+    private void removeFragment() {
+        handler.removeCallbacksAndMessages(null);
+        removalPending = false;
+        CommentsListFragment removed = commentsFragment;
+        // Cleared before the commit, so the panel is empty even if the commit throws.
+        commentsFragment = null;
+        if (removed == null || fragmentManager == null) return;
+        fragmentManager.beginTransaction().remove(removed).commitAllowingStateLoss();
     }
 
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,12 +86,10 @@
         // A null feed or an empty feedId is ignored, so no fragment is built without an id.
         if (feed == null || TextUtils.isEmpty(feed.feedId)) return;
         // A panel still sliding out is removed at once, so that a new one slides in.
-        if (pendingRemoval != null) {
-            // Removing every handler callback keeps the old removal from firing later against the
-            // new fragment; running it directly removes the old fragment and sets the field to
-            // null.
-            handler.removeCallbacksAndMessages(null);
-            pendingRemoval.run();
+        if (removalPending) {
+            // This also drops the queued callback, which would otherwise fire later against the
+            // new fragment.
+            removeFragment();
         }
         // An existing fragment is reused, so a second call while it lives keeps the feed and
         // holder it was created with.
@@ -99,38 +112,18 @@
         // Drops an earlier queued removal so at most one is pending.
         handler.removeCallbacksAndMessages(null);
         commentsFragment.startExitAnimation();
-        pendingRemoval = new Runnable() {
-            @Override
-            public void run() {
-                // Cleared first so showComments no longer treats this removal as pending.
-                pendingRemoval = null;
-                if (commentsFragment != null) {
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.remove(commentsFragment);
-                    transaction.commitAllowingStateLoss();
-                    commentsFragment = null;
-                }
-            }
-        };
+        removalPending = true;
         // The 300 ms delay lets the exit animation play before the fragment is taken out of the
         // container.
-        handler.postDelayed(pendingRemoval, 300);
+        handler.postDelayed(removal, 300);
     }
 
     public void release() {
-        // Cancels a queued removal without running it; the fragment is removed through the stored
-        // transaction instead.
-        handler.removeCallbacksAndMessages(null);
+        // The commit may throw when the host is already destroyed.
         try {
-            if (transaction != null) {
-                transaction.detach(commentsFragment);
-                transaction.remove(commentsFragment);
-                transaction.commitAllowingStateLoss();
-            }
+            removeFragment();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        commentsFragment = null;
-        transaction = null;
     }
 }
